The map tests check each script and condition path with only one case. The queue test never shows that a wait holds only the lines after it. The talk test never checks that facing matters. The target test moves the NPC along one axis only and uses a single item. The condition test never checks negation of an arbitrary condition or a gold comparison at its edge. Nothing pins down that lines run outside a script list take effect at once. Sharper cases are needed so the script engine cannot regress silently on any of these.

The map tests drive a new game through `runScript` command strings and key presses, then read back state, mostly by reflection. Each scripting feature is touched, but only at one point. The coverage is thinnest where the engine has branching behaviour: timed waits, talk zones, the -1 "keep this coordinate" argument, per-target commands, and condition parsing.

Start with the queue. `queuedLinesWaitForTheTimerAndForTheDialog` opens a list, adds 1 gold, waits 800 ms, adds 10, and checks at 400 ms and 1400 ms. Then it runs the break-and-dialog case. There is only ever one wait per list, and it sits between two lines. A queue that applied a single global delay, or that restarted its timer wrongly after the first wait, would still pass. I want a second list with a wait in front of each line. It goes wait 400, add 1000, wait 400, add 10000, checked at three moments. At 200 ms the gold is still G+111 from the earlier blocks. At 600 ms it is G+1111. By 1200 ms it is G+11111. Each checkpoint sits 200 ms away from either wait boundary, which is tighter than the existing test's margins. The sums use distinct powers of ten, so a line applied twice or skipped shows up as a different number.

The other half of the queue story is never stated. A `runScript` call with no `openScriptList` seems to run its lines inside the call. `conditionsAllMustPassAndUnknownOnesFail` already relies on this when it sets the direction and checks it on the next line, and the NPC tests rely on it when they press fire straight after positioning. That assumption deserves its own test rather than being implicit in others. I add a short test that runs two `addGold` lines and checks the sum right after `runScript` returns, without sleeping. It then sets position and direction, reads `playerSprite.x` and `y`, and checks `player.dir==left`. If the engine ever starts deferring bare lines, this test fails by name instead of the condition test failing in a confusing way.

For talking, the test puts the hero far away and checks that fire opens nothing. It then puts him at 100,152 facing up and checks that the dialog opens and `talkCount` becomes 1. Its own comment says that standing 22 below the NPC "and facing up" puts the hero inside the zone. So facing is part of the rule, but no case shows that facing away is refused. Between the two existing cases I add one at the same spot facing down. Fire must leave the box hidden and `talkCount` at 0. A zone check based on distance alone would now fail. The later assertion of exactly 1 also tells me that the failed attempt must not bump the counter.

In the target test, `npc.moveTo(0,120,-1,4)` checks that -1 for y keeps row 130. The symmetric case, -1 for x, is unchecked, and that is the branch most likely to be mixed up, since x and y are handled side by side. After the NPC reaches column 120, I ask for `npc.moveTo(0,-1,150,4)`. I wait until `npc.y` is 150 and assert that `npc.x` is still 120. Under the current engine, the first move gives x 120, y 130. The second should give x 120, y 150. An engine that swapped the sentinel handling would send the NPC toward column -1 or leave it on row 130, and the await would time out.

The item half of the same test passes a fresh `Item` as target and checks that `setJinkRateAdj(7)` sets `jinkRateAdj` and leaves `enAdj` at 0. What it cannot catch is a target that leaks: an engine that keeps the first target object, or writes into a shared template, passes with one item. I create a second `Item` of the same name and run `item.setJinkRateAdj(3)` with it as target. The second item must read 3 and the first must still read 7. Both are named 力量药剂 on purpose, so any sharing by name would also show.

Conditions get the most new lines. Today negation is shown only on `eventMarked` and `feeMarked`, both of which look like dedicated flag lookups. Negation may be implemented per condition rather than as a generic prefix. So I check `!player.goldIsGreaterThan(100000)`, which must be true because the unnegated form is already asserted false a few lines up.

The gold comparison is only tested far from its edge. I read the current gold G. I then expect `player.goldIsGreaterThan(G-1)` to be true and `player.goldIsGreaterThan(G)` to be false, which pins it as a strict comparison. After `player.addGold(1)` the same condition `goldIsGreaterThan(G)` must become true. For a new game with, say, G = 500, the strings are "player.goldIsGreaterThan(499)" and "player.goldIsGreaterThan(500)". These give true and false before the extra coin, and true and true after it. Since bare lines run at once, no sleep is needed between the `addGold` and the check.

I also add `time==night` as false. The test already asserts `time==day` on a new game, so the opposite value must not also pass. If night were not a recognised value at all, the unknown-condition rule would still make it false. Either way the assertion holds, and it guards against a time check that ignores its argument.

The NPC lookup `(Npc)((java.util.Vector)Emulator.field(game, "npcList")).elementAt(0)` already appears twice, and the new facing case needs it a third time. A small static helper next to `player(...)`, taking the game and an index, keeps the new lines readable. I switch the two existing uses over to it as well, so that the file reads one way. This changes no assertion: the talk test still expects exactly 1, and the target test still gets the same `Npc` object for its await. A local variable named `npc` beside a method named `npc` is legal Java, and the target test keeps its existing local name.

I considered adding diagonal key tests for keys 1, 7 and 9 alongside the key 3 case. That is about input handling, not scripting, and walls in the house could block some directions from the start spot. It would blur the purpose, so I leave it. I also considered asserting what a negated unknown condition gives. The file only promises that an unknown condition is false rather than an exception, not what its negation yields, so I do not pin that down.

Timing is the main risk in the new queue case. The existing test tolerates its 400 ms checkpoint against an 800 ms wait, so the engine's tick is well under 200 ms. With 400 ms waits and checkpoints at 200, 600 and 1200 ms, each check has 200 ms of slack on each side, the same order as the original. The moveTo await uses `Emulator.await`, which polls, so NPC speed does not matter. Only the order matters: column first, then row.

No existing check is weakened. Every original assertion stays with the same expected value, and the helper substitution returns the same object the inline expression did. The new cases only add requirements: wait placement, immediate bare lines, facing in the talk zone, the x sentinel, target isolation, generic negation, and strictness of the gold comparison.

@@ -25,6 +25,10 @@
 
 	private static Player player(RolePlayingCanvas game) throws Exception {
 		return (Player)Emulator.field(game, "player");
+	}
+
+	private static Npc npc(RolePlayingCanvas game, int index) throws Exception {
+		return (Npc)((java.util.Vector)Emulator.field(game, "npcList")).elementAt(index);
 	}
 
 	@Test
@@ -95,6 +99,29 @@
 		Thread.sleep(300);
 		assertFalse(box.isVisible());
 		assertEquals(gold + 111, player(game).gold);
+		// Each wait holds only the lines after it: at 200 ms nothing is added, at 600 ms the
+		// first 1000 is in, and by 1200 ms the 10000 after the second wait as well.
+		game.runScript("script.openScriptList();script.wait(400);player.addGold(1000);script.wait(400);player.addGold(10000);script.closeScriptList()", null);
+		Thread.sleep(200);
+		assertEquals(gold + 111, player(game).gold);
+		Thread.sleep(400);
+		assertEquals(gold + 1111, player(game).gold);
+		Thread.sleep(600);
+		assertEquals(gold + 11111, player(game).gold);
+	}
+
+	@Test
+	public void linesOutsideAListRunAtOnce() throws Exception {
+		RolePlayingCanvas game = Emulator.enter(0);
+		int gold = player(game).gold;
+		// Without openScriptList the lines run within the call, in order, so their effect is
+		// there as soon as runScript returns, with no sleep.
+		game.runScript("player.addGold(5);player.addGold(20)", null);
+		assertEquals(gold + 25, player(game).gold);
+		game.runScript("player.setPosition(240,200);player.setDirection(left)", null);
+		assertEquals(240, game.playerSprite.x);
+		assertEquals(200, game.playerSprite.y);
+		assertTrue(game.checkConditions(new String[] { "player.dir==left" }));
 	}
 
 	@Test
@@ -106,6 +133,12 @@
 		Emulator.press(Canvas.KEY_NUM5);
 		TextBox box = (TextBox)Emulator.field(game, "textBox");
 		assertFalse(box.isVisible());
+		// At the same spot but facing down, away from the NPC, fire still opens nothing and the
+		// NPC counts no talk.
+		game.runScript("player.setPosition(100,152);player.setDirection(down)", null);
+		Emulator.press(Canvas.KEY_NUM5);
+		assertFalse(box.isVisible());
+		assertEquals(0, npc(game, 0).talkCount);
 		// Standing 22 below the NPC and facing up puts the hero inside the zone.
 		game.runScript("player.setPosition(100,152);player.setDirection(up)", null);
 		Emulator.press(Canvas.KEY_NUM5);
@@ -115,13 +148,13 @@
 				return dialog.isVisible();
 			}
 		});
-		assertEquals(1, ((Npc)((java.util.Vector)Emulator.field(game, "npcList")).elementAt(0)).talkCount);
+		assertEquals(1, npc(game, 0).talkCount);
 	}
 
 	@Test
 	public void scriptCommandsChangeOnlyTheirOwnTarget() throws Exception {
 		final RolePlayingCanvas game = Emulator.enter(0);
-		final Npc npc = (Npc)((java.util.Vector)Emulator.field(game, "npcList")).elementAt(0);
+		final Npc npc = npc(game, 0);
 		// The player's move must leave the NPC alone; moveTo is given -1 for y and the NPC keeps
 		// row 130.
 		game.runScript("npc.setAiEnabled(0,false);npc.setPosition(0,100,130);player.setPosition(240,200);player.setDirection(left);player.move(left,4,false);npc.moveTo(0,120,-1,4)", null);
@@ -131,12 +164,26 @@
 			}
 		});
 		assertEquals("the NPC keeps its own row", 130, npc.y);
+		// With -1 for x the NPC keeps column 120 and walks only down to row 150.
+		game.runScript("npc.moveTo(0,-1,150,4)", null);
+		Emulator.await("the NPC walks down", new Emulator.Condition() {
+			public boolean met() {
+				return npc.y == 150;
+			}
+		});
+		assertEquals("the NPC keeps its own column", 120, npc.x);
 		Item potion = new Item("力量药剂");
 		// With an Item passed as target, the item command changes that object, and only the named
 		// field.
 		game.runScript("item.setJinkRateAdj(7)", potion);
 		assertEquals(7, potion.jinkRateAdj);
 		assertEquals(0, potion.enAdj);
+		// A second item of the same name is a separate target: changing it leaves the first
+		// one as it was.
+		Item other = new Item("力量药剂");
+		game.runScript("item.setJinkRateAdj(3)", other);
+		assertEquals(3, other.jinkRateAdj);
+		assertEquals(7, potion.jinkRateAdj);
 	}
 
 	@Test
@@ -154,6 +201,17 @@
 		assertFalse(game.checkConditions(new String[] { "no.suchCondition()" }));
 		assertFalse(game.checkConditions(new String[] { "feeMarked(0)" }));
 		assertTrue(game.checkConditions(new String[] { "!feeMarked(0)" }));
+		// Negation works on any condition, not only on the marks.
+		assertTrue(game.checkConditions(new String[] { "!player.goldIsGreaterThan(100000)" }));
+		// It is day on a new game, so night does not pass.
+		assertFalse(game.checkConditions(new String[] { "time==night" }));
+		// The gold comparison is strict: the held amount itself is not greater, one less is,
+		// and one more coin makes the held amount pass.
+		int gold = player(game).gold;
+		assertTrue(game.checkConditions(new String[] { "player.goldIsGreaterThan(" + (gold - 1) + ")" }));
+		assertFalse(game.checkConditions(new String[] { "player.goldIsGreaterThan(" + gold + ")" }));
+		game.runScript("player.addGold(1)", null);
+		assertTrue(game.checkConditions(new String[] { "player.goldIsGreaterThan(" + gold + ")" }));
 	}
 
 	@Test
